LazyListLayout takes an itemsProvider count, but the value has no effect. Whatever a caller passes, the list is composed with zero extra items beyond the visible ones, a rerun of the function gets zero as well, and a change to the count alone never makes the list recompose. Please make itemsProvider set how many extra items are composed beyond the visible range, so that screens can trade some work for smoother scrolling. A changed count must take effect, and it must survive restarts. Passing zero must behave as today, and a negative count should be treated as zero.

LazyListLayout declares itemsProvider: Int, yet nothing in the composition uses it. The value is copied into itemCount, and the composing branch then overwrites that variable with 0 before LazyListRestart is built. Meanwhile, ListMeasurePolicy and ListBeyondBoundsState each receive a literal 0. The parameter is therefore accepted and silently dropped, which is worse than not having it, because the call compiles and looks as if it did something.

The two literals are where the count belongs. ListBeyondBoundsState takes the view model and an Int, and it is remembered under a key called itemIndex that is only a boxed 0. ListMeasurePolicy takes an Int just before contentPadding, and it is 0 too. I read both as the number of extra items to compose beyond the visible ones. That is probably right given the beyond-bounds naming, but the two constructors still have to be checked before this goes in. The two must agree, because a measure policy that composes two extra items next to a beyond-bounds state that assumes none would be inconsistent.

Passing the value on is not enough, because the skip check would hide changes to it. Today 0xc00000 is ORed into dirty2 unconditionally, which marks the slot under mask 0x1c00000 as unchanged without asking the composer. If only the count changes, dirty3 still satisfies the comparison with 306783378 and the group is skipped. The slot has to follow the same pattern as its neighbours: when the caller's bits are zero, ask group.changed and OR in 8388608 for changed or 4194304 for unchanged.

Those two numbers fit the existing comparison, so its constants can stay. The mask 0x5b6db6db keeps bit 4194304 and ignores 8388608, and the expected value 306783378 contains 4194304. An unchanged count therefore still permits a skip, exactly as the forced bits do now. A changed count leaves 4194304 out of the masked value, so the comparison fails and the body runs.

Once the body runs, the remembered objects must notice the change as well. The measure policy is rebuilt only when one of its eight keys changes, and the count is not among them, so a policy built with 0 would live on after the caller asks for 2. I add the count as a ninth key. The loop bound is a literal 8 that has to match the array length by hand, and forgetting it would leave the last key, overscroll, unchecked. Iterating over keys.indices removes that trap. For the beyond-bounds state, the count simply takes the place of the constant key.

The restart needs care too. After composing, LazyListRestart gets 0 in place of itemsProvider. If that stayed, a list called with 2 would compose two extra items on the first pass and probably fall back to zero whenever its scope reran by itself. I hand itemsProvider to the restart in both branches, which makes itemCount redundant, so the variable goes away. The nulls for verticalAlignment and horizontalArrangement stay, since those two arguments are still unused, and their comment has to stop mentioning the count.

A concrete case is itemsProvider = 2 on a first composition. Under the present lines the policy gets 0, the beyond-bounds state gets 0 and the restart gets 0. Under the new lines all three get 2. If the caller then moves from 2 to 5 with every other argument unchanged and no bits set for that slot, the present code can skip. The new code ORs in 8388608, runs the body, and rebuilds both remembered objects with 5.

Negative values need a decision. Today -1 is harmless because it is ignored, and passing it straight into measuring could break a caller that works now. I clamp it with coerceAtLeast(0) into a local that feeds the keys and both constructors, while the restart keeps the raw argument so that a rerun sees the same input. Going from 0 to -1 does run the body, but the clamped key is 0 both times, so the count causes no rebuild. For callers that pass 0, both constructors receive what they receive today. A caller that already passes a positive number will see more items composed, which is the point of the request.

I considered adding a separate trailing parameter with a clearer name. That would leave the dead argument in place, and LazyListRestart has no position for another value, so the count would be lost on every rerun. Renaming itemsProvider could break callers that use named arguments. Since the name does not say what the number means, I document it on the function instead.

Tests should pin down that a count of 2 reaches the measure policy and the beyond-bounds state, and that it is still 2 after the restart scope reruns. They should also check that changing only the count recomposes the list, that an unchanged count still allows a skip, and that 0 and -1 lead to the same layout. A change to overscroll alone must still rebuild the policy, since it is now the ninth key.

@@ -44,6 +44,12 @@
 
 import app.reflect.ValueProperty
 
+/**
+ * Composes the items of [viewModel] as a vertical lazy list.
+ *
+ * @param itemsProvider how many extra items to compose beyond the visible ones. Zero composes no
+ *   extra items, and a negative value is treated as zero.
+ */
 fun LazyListLayout(
     modifier: Modifier2,
     viewModel: ResultsViewModel,
@@ -91,18 +97,24 @@
     if ((0x70000 and changed) == 0) {
         dirty = dirty or (if (group.changed(listener)) 131072 else 65536)
     }
-    // 0xc00000 is ORed in unconditionally, so that slot never asks the composer.
-    var dirty2 = (if ((0x380000 and changed) == 0) dirty or (if (group.changed(enabled)) 1048576 else 524288) else dirty) or 0xc00000
+    var dirty2 = if ((0x380000 and changed) == 0) dirty or (if (group.changed(enabled)) 1048576 else 524288) else dirty
+    // A new itemsProvider count alone is enough to prevent a skip.
+    if ((0x1c00000 and changed) == 0) {
+        dirty2 = dirty2 or (if (group.changed(itemsProvider)) 8388608 else 4194304)
+    }
     if ((0xe000000 and changed) == 0) {
         dirty2 = dirty2 or (if (group.changed(contentPadding)) 67108864 else 33554432)
     }
     val dirty3 = if ((changed and 0x70000000) == 0) dirty2 or (if (group.changed(overscroll)) 536870912 else 268435456) else dirty2
-    // The 0x36 bits of changed1 are forced on the same way, and content is checked with
-    // changedInstance rather than changed.
+    // The 0x36 bits of changed1 are ORed in unconditionally, so verticalAlignment and
+    // horizontalArrangement never ask the composer. content is checked with changedInstance
+    // rather than changed.
     val dirty4 = changed1 or 0x36
     val dirty5 = if ((changed1 and 0x380) == 0) dirty4 or (if (group.changedInstance(content)) 256 else 128) else dirty4
 
-    var itemCount = itemsProvider
+    // The measure policy and the beyond-bounds state must both get this same count; a negative
+    // argument is treated as zero.
+    val beyondItemCount = itemsProvider.coerceAtLeast(0)
     val resultVerticalAlignment: Alignment.Vertical?
     val resultHorizontalArrangement: Arrangement.Horizontal?
     if ((dirty3 and 0x5b6db6db) == 306783378 && (dirty5 and 0x2db) == 146 && group.isSkipping()) {
@@ -171,19 +183,24 @@
         viewModel.coroutineScope = coroutineScope
 
         group.startReplaceableGroup(183156450)
-        // Eight keys, two of them fixed nulls; a change to any of them, such as flipping
-        // reverseLayout, builds a new measure policy.
-        val keys = arrayOf<Any?>(viewModel, lazyListState, reverseLayout, isVertical, contentPadding, null, null, overscroll)
+        // Nine keys, two of them fixed nulls; a change to any of them, such as flipping
+        // reverseLayout or raising beyondItemCount, builds a new measure policy.
+        val keys = arrayOf<Any?>(
+            viewModel, lazyListState, reverseLayout, isVertical, beyondItemCount, contentPadding,
+            null, null, overscroll
+        )
         group.startReplaceableGroup(-568225417)
         var keysChanged = false
-        // The non-short-circuit or makes every changed call run on each pass, and the loop bound
-        // must equal the array length.
-        for (index in 0 until 8) {
+        // The non-short-circuit or makes every changed call run on each pass.
+        for (index in keys.indices) {
             keysChanged = keysChanged or group.changed(keys[index])
         }
         var policyValue = group.rememberedValue()
         if (keysChanged || policyValue === empty) {
-            policyValue = ListMeasurePolicy(viewModel, lazyListState, reverseLayout, itemProvider, overscroll, null, 0, contentPadding, null)
+            policyValue = ListMeasurePolicy(
+                viewModel, lazyListState, reverseLayout, itemProvider, overscroll, null,
+                beyondItemCount, contentPadding, null
+            )
             group.updateRememberedValue(policyValue)
         }
         group.end(false)
@@ -201,14 +218,13 @@
         ).then(EdgeClip.modifier)
 
         group.startReplaceableGroup(-1877443446)
-        // The constant 0 boxed to Any, used only as a remember key.
-        val itemIndex: Any = 0
         group.startReplaceableGroup(511388516)
         val viewModelChanged = group.changed(viewModel)
-        val beyondChanged = group.changed(itemIndex) or viewModelChanged
+        // The count is a remember key too, so a new count builds a new state.
+        val beyondChanged = group.changed(beyondItemCount) or viewModelChanged
         var beyondValue = group.rememberedValue()
         if (beyondChanged || beyondValue === empty) {
-            beyondValue = ListBeyondBoundsState(viewModel, 0)
+            beyondValue = ListBeyondBoundsState(viewModel, beyondItemCount)
             group.updateRememberedValue(beyondValue)
         }
         group.end(false)
@@ -232,9 +248,8 @@
             ),
             viewModel.prefetchState, measurePolicy, group, 0
         )
-        // After composing, the restart receives 0 and nulls in place of itemsProvider,
-        // verticalAlignment and horizontalArrangement, which are otherwise unused here.
-        itemCount = 0
+        // After composing, the restart receives nulls in place of verticalAlignment and
+        // horizontalArrangement, which are otherwise unused here.
         resultVerticalAlignment = null
         resultHorizontalArrangement = null
     }
@@ -243,7 +258,7 @@
     val scope = group.endRestartGroup()
     if (scope != null) {
         scope.updateBlock = LazyListRestart(
-            modifier, viewModel, lazyListState, reverseLayout, listener, enabled, itemCount,
+            modifier, viewModel, lazyListState, reverseLayout, listener, enabled, itemsProvider,
             contentPadding, overscroll, resultVerticalAlignment, resultHorizontalArrangement, content,
             changed, changed1
         )
